The lock button on the exception guide screen gives no feedback while it is being swiped. It stays where it is while the finger moves, and the user only finds out on release whether the swipe was long enough. A cancelled gesture is ignored, and a parent that scrolls could take the swipe over. The button should follow the finger to the right as far as its row allows. It should slide back to rest after a short or cancelled swipe. The more-than-two-thirds-of-the-width rule for turning the feature on must stay the same.

Today the touch listener on the lock button reacts to only two actions. On ACTION_DOWN it stores event.getX() in downX. On ACTION_UP it subtracts that value from the new getX() and compares the difference with v.getWidth() * 2 / 3. If the difference is larger, it shows the toast, stores camouflage type 1, starts the app lock service and closes the screen. Otherwise it returns false and lets the button handle the release as a normal press. Nothing happens between those two moments. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched, so the button gives no sign of how far the swipe has got.

The screen is built around a sideways swipe, so the gap is a real one. The user has to guess the distance, lift the finger and wait to see whether the screen closes. The obvious fix is the usual slide-to-enable behaviour. The button is translated horizontally with the finger while it is down, and it is animated back to its rest position when the swipe ends short of the threshold or when the system cancels the gesture.

Moving the button changes which coordinates can be trusted. event.getX() is relative to the view that receives the event, and setTranslationX moves that view under the finger. Once the button has been pushed to the right, the finger's local x shrinks by the same amount. Here is an example. A 300-pixel button at the left of a 400-pixel row has 100 pixels of room to its right. The user puts a finger down at x 50 and lifts it at screen x 280. The present code never moves the button, so getX() reports 280 on release. The offset is 230, which exceeds the 200 threshold, and the feature turns on. If I keep getX() and also translate the button by its full 100 pixels, the release arrives at local x 180. The offset becomes 130 and the same swipe fails. So the listener has to switch to event.getRawX() for both the down position and the later positions. Screen coordinates do not depend on where the button currently sits, and with them the example gives 280 - 50 = 230 again. The threshold keeps exactly its present meaning. I am keeping the integer expression v.getWidth() * 2 / 3 and its comment about 300 pixels giving 200, because that rule is what decides when the feature turns on and the task asks that it stay.

How far the button may travel is a separate question. Clamping to the threshold would be arbitrary, and clamping to the button width could push it off the screen. The honest limit is the free space its parent leaves on the right. That is the parent width minus its right padding minus the button's right edge, and getRight() is already in the parent's coordinates. A small helper computes it. It returns zero when the parent is not a View or when the button already fills its row. The lower bound of the translation is zero, so a leftward drag leaves the button at rest. The move handler clamps rawX - downX into that range. One consequence is accepted on purpose. In a tight layout the button may stop moving before the finger has crossed the threshold, but the decision still rests on the finger's travel. In the worst case, a full-width button, the behaviour is exactly what it is now.

The slide back is a short ViewPropertyAnimator run to translationX 0 with a DecelerateInterpolator, which needs one new import. Its duration goes into a private constant so the number is not buried in the call. The same helper serves the short ACTION_UP and ACTION_CANCEL, because in both cases the button should come to rest visibly rather than jump.

On ACTION_DOWN two more things happen. First, v.animate().cancel() stops a slide back that may still be running from a previous quick attempt, so the new gesture starts from wherever the button currently is. The translation then follows the finger from zero on the next move, measured from the new downX. Second, the listener asks the parent not to intercept the gesture through requestDisallowInterceptTouchEvent. The layout around the button is probably not scrollable horizontally, but if it sits in any scrolling container, a sideways drag would otherwise risk being stolen halfway. ViewGroup clears that request by itself at the end of the gesture, so nothing needs undoing on UP or CANCEL. The ViewParent type needs an import because I hold it in a local to check for null.

The return values stay as they are. Every branch except a successful ACTION_UP returns false, so the Button keeps its own press handling, pressed state and ripple. A successful swipe still returns true, so the release is not also treated as a click. A short swipe now slides back and then returns false, as before. I am updating the comment in that branch to say the button slides back, because the current wording would otherwise describe only half of what happens.

The success path itself does not change in content. I am moving the four calls, toast, preference, service start and closeScreen, into a private method beside closeScreen, so the listener reads as gesture handling and the outcome has a name. The order of the calls is kept exactly. The preference key and the stored value 1 are untouched, so saved data and whatever reads that key behave the same.

Two comments have to change along with the code. The comment on downX currently says it is kept between ACTION_DOWN and ACTION_UP and that only horizontal distance counts. That is still true, but it now also has to explain why screen coordinates are used. The header comment describes the screen's behaviour, so it gains a sentence saying the button follows the finger within its parent's free space and slides back after a short or cancelled swipe. The remaining sentences about closeScreen and onTouchEvent stay correct.

A second example checks the move clamp. With the same 400-pixel row and a button whose right edge is 300, maxTravel is 100. A finger that goes down at raw x 50 and moves to 120 translates the button by 70. At raw x 200 the translation is capped at 100. Dragging back to raw x 20 gives -30, which is clamped to 0. If the finger is lifted at raw x 150, the offset is 100. That is not more than 200, so the button animates back from its current translation to 0 and the screen stays open.

Edge cases remain. Multi-touch pointer actions carry index bits in getAction(), so they match no case and are ignored, as they are today. A second ACTION_UP after a successful one cannot really occur because the activity is finishing, and no guard is needed for it. If the button never gets laid out, getWidth() is 0 and the threshold is 0. Any rightward swipe then enables the feature, which is the same as under the present code.

Nothing outside this activity needs to change. MaskSelectActivity still launches it through an Intent with the same class. The test that starts ExceptionActivity gets the same object with the same public and protected members. closeScreen keeps its signature and its finish-then-transition order.

A test should probably drive the button with synthetic events whose raw x values differ. A down at 50 and an up at 50 plus more than two thirds of the width should store camouflage type 1 and finish the activity. A down and up only a little apart should leave the preference alone and end with translationX back at zero once the animation completes. A down, a move and a cancel should also return the button to zero. A move beyond the parent's free space should leave the translation equal to that space, not the finger distance. Probably the existing test harness already runs the activity under a framework that can advance animations. That still has to be checked before the snap-back assertions are written.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen naming this app, on which a sideways swipe across the lock button stores
- * camouflage type 1, starts the app lock service and closes the screen. The toolbar arrow, the
+ * camouflage type 1, starts the app lock service and closes the screen. While the finger is down
+ * the button follows it to the right, within the space its parent leaves free, and slides back to
+ * rest when the swipe is too short or the gesture is cancelled. The toolbar arrow, the
  * back and home keys and a successful swipe all exit through closeScreen, so the exit animation is
  * the same each way. An ACTION_DOWN outside the window is caught in onTouchEvent before the base
  * class sees it.
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 	private ExceptionBinding binding;
 	private TextView appText;
 	private Button lockButton;
+
+	// Duration in milliseconds of the slide back to rest after a short or cancelled swipe.
+	private static final long SNAP_BACK_DURATION = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +70,46 @@
 		lockButton = (Button) activity.findViewById(R.id.exception_lock_btn);
 		lockButton.setOnTouchListener(new View.OnTouchListener() {
 
-			// Kept per listener between ACTION_DOWN and ACTION_UP; only the horizontal distance
-			// counts, so vertical movement is ignored.
+			// Kept per listener between ACTION_DOWN and ACTION_UP in screen coordinates, because
+			// the button itself moves under the finger and its own coordinates shift with it;
+			// only the horizontal distance counts, so vertical movement is ignored.
 			private float downX;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = event.getX();
+					downX = event.getRawX();
+					// stop a slide back that is still running and keep a scrolling parent
+					// from taking the gesture over
+					v.animate().cancel();
+					ViewParent parent = v.getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// the button follows the finger to the right, never left of its rest
+					// position and never past the free space in its parent
+					float moved = event.getRawX() - downX;
+					v.setTranslationX(Math.max(0f, Math.min(moved, maxTravel(v))));
 					break;
 				case MotionEvent.ACTION_UP:
 					// a swipe over more than two thirds of the button turns the feature on
-					float offset = event.getX() - downX;
+					float offset = event.getRawX() - downX;
 					// Integer arithmetic: a 300-pixel button gives 300 * 2 / 3 = 200, so the
 					// finger must lift more than 200 pixels right of where it went down; a short
-					// or leftward swipe returns false and the button handles the event as usual.
+					// or leftward swipe slides the button back, returns false and the button
+					// handles the event as usual.
 					if (offset > v.getWidth() * 2 / 3) {
-						ToastThrottle.showToast(context, R.string.open_feature);
-						preferences.putInt(PrefKeys.camouflageTypeKey(), 1);
-						LockHelper.startAppLockService(context);
-						closeScreen();
+						enableCamouflage();
 						return true;
 					}
+					slideBack(v);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					slideBack(v);
+					break;
 				}
 				return false;
 			}
@@ -102,6 +126,15 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Carries out a successful swipe: stores camouflage type 1, starts the app lock service and
+	// closes the screen.
+	private void enableCamouflage() {
+		ToastThrottle.showToast(context, R.string.open_feature);
+		preferences.putInt(PrefKeys.camouflageTypeKey(), 1);
+		LockHelper.startAppLockService(context);
+		closeScreen();
 	}
 
 	protected void closeScreen() {
@@ -139,4 +172,24 @@
 		return (x < -listenerMargin || y < -listenerMargin || x > (viewWidth + listenerMargin)
 				|| y > (viewHeight + listenerMargin));
 	}
+
+	// Room the button has to its right inside its parent; zero when it already fills the row, in
+	// which case it stays put while the swipe is still measured from the finger.
+	private int maxTravel(View button) {
+		ViewParent parent = button.getParent();
+		if (!(parent instanceof View)) {
+			return 0;
+		}
+		View row = (View) parent;
+		return Math.max(0, row.getWidth() - row.getPaddingRight() - button.getRight());
+	}
+
+	// Animates the button back to its rest position.
+	private void slideBack(View button) {
+		button.animate()
+				.translationX(0f)
+				.setDuration(SNAP_BACK_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
 }
